When a parcelled GoogleSignInAccount carries a field id the creator does not know, the value is silently dropped and the caller gets an account that looks complete. Code that stores or forwards the account can lose data unnoticed. Callers should be able to opt in to a strict read that fails with an IllegalArgumentException giving the unknown id. Reading stays lenient unless they ask.

The default branch of the switch hands any field it has no case for to SafeParcelReader.skipUnknownField and carries on. That is a sensible default, because a payload from a newer writer can still be read. The trouble is that nothing records the skip. The caller receives an account and has no means of telling whether it holds everything the parcel held. If it then writes that account somewhere else, the extra value is gone for good.

I want strictness to be chosen when the creator is built. The createFromParcel signature is fixed by Parcelable.Creator, so an option cannot travel through the call. Remembering on the creator that a field was skipped would be worse, since one creator is typically shared and two reads could overwrite each other's answer. A final boolean set in the constructor has no such problem. The class declares no constructor next to its header, so callers most likely rely on the implicit one. Adding a constructor with a parameter would take that away, so I also declare a public one without arguments that passes false.

Take a field header of 0x0004000D, whose low 16 bits are 13. Today it lands in the default branch, is skipped, and the loop goes on. With a creator built without arguments, or with false, exactly the same call is made. With true, the read stops with an IllegalArgumentException whose message is "Unknown field 13 in GoogleSignInAccount parcel". A header whose low 16 bits are 12 reaches the string12 case either way, so a payload made up only of known fields is read identically in both modes.

The check sits in front of the skip, so in strict mode the first unknown id ends the read and later ones are not reported. The header int has already been consumed by then, which leaves the parcel position in the middle of the object. A caller who wants to fall back to a lenient read has to note the position beforehand and restore it, and the constructor's comment should say so. I leave the position alone in the creator, because rewinding on only this failure would be one more rule to remember. IllegalArgumentException fits, as the parcel handed in is what the strict reader refuses, and it needs no import. The comment at the top of the file states flatly that unknown ids are skipped, so it has to mention the rejecting mode too.

Tests should pin down three things. A parcel with an additional field 13 yields an account from the creator without arguments and from one built with false. The same parcel makes the strict creator throw, with 13 in the message. A parcel holding only known fields gives equal values from both kinds of creator, which guards against strictness leaking into the ordinary cases.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a safe-parcel payload. The object header gives the end
  * position; the loop then reads one tagged field at a time, takes the low 16 bits of its header as
- * the field id and stores the value in the matching local, skipping ids it does not know. Fields
+ * the field id and stores the value in the matching local. Ids it does not know are skipped, or
+ * rejected with an exception when the creator was built to do so. Fields
  * missing from the parcel stay null or zero. Once the reader confirms it stopped exactly at the
  * end, the constructor receives the values in field-id order, from the version in field 1 through
  * field 12.
@@ -19,6 +20,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Builds a lenient creator, which skips fields it does not know. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips or rejects fields it does not know.
+     *
+     * When rejecting, createFromParcel throws an IllegalArgumentException at the first unknown
+     * field and leaves the parcel positioned inside the object. A caller that wants to read the
+     * same parcel again has to restore the data position itself.
+     *
+     * @param rejectUnknownFields true to fail on an unknown field, false to skip it
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String string12 = null;
@@ -78,6 +99,11 @@
                     string12 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    // Skipping loses the value, so a strict creator stops here instead.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown field " + (65535 & readInt) + " in GoogleSignInAccount parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
